In its barcode-reading mode, a decoded code is handled fresh every time the scanner reports it. Nothing in that path stops the scanner, so the same QR code can arrive several times. Each arrival that fails validation, or that happens while offline, opens another dialog on top of the last one. A valid code can still be followed by further results after the activity has started finishing.

Once a scan has decided the outcome, later scans should be ignored. That holds while its dialog is still open or after the result has been returned. After the dialog goes away, scanning should work again.

In mode 0, barcodeResult casts target to SurveyReadQrCodeActivity and handles every result whose text is non-null. There are three outcomes. When readActivity.scanning is true, it logs the offline message and shows a ClickConfirmDialogFragment. When the text survives the Shift_JIS round trip and parses as a JSONObject, it puts the text in the "RESULT" extra, calls setResult with RESULT_OK and finishes. Otherwise it logs the JSON message and shows a ConfirmDialogFragment wired to actionHandler. Both dialogs are shown with a null tag, and the method keeps no record that it has already acted.

The existing comment says nothing restarts the scanner in this method. Nothing stops it either. The mode 0 branch has no handle on the barcode view at all; the only activity members it touches are scanning, logger, actionHandler, the fragment manager, setResult and finish. If the reading activity decodes continuously, which the absence of any pause here makes probable, the same printed code is reported again on frame after frame. Even with single decodes, a restart elsewhere would lead to the same situation.

Take a code whose text is hello, reported three times in a row. Today each call passes the non-null check and the round trip, which plain ASCII survives. Each then fails new JSONObject, logs the JSON message and shows a fresh ConfirmDialogFragment with tag null. The user ends up with three stacked dialogs to dismiss, each calling actionHandler. The offline path behaves the same way with ClickConfirmDialogFragment, because it returns right after show without noting anything.

Now take a valid code, {"a":1}, reported twice. Today the second call sets the result and calls finish again on an activity that is already finishing. That is mostly harmless. A third frame that misreads into something invalid is worse: it would try to show a ConfirmDialogFragment on an activity that is on its way out, which at best flashes a dialog and at worst trips the fragment manager's state checks.

The fix has to decide when a scan counts as already handled, and it must stop counting that way on its own. A boolean field on the adapter is the obvious first thought. It would need resetting when the user dismisses a dialog, and dismissal goes through actionHandler and the dialog classes, not this adapter. A flag set here would stay set forever, and scanning would never work again after the first invalid code.

So I tie the state to things that already clear themselves. The first is readActivity.isFinishing(), a plain Activity method that turns true once finish has been called in the success path. The second is the fragment manager. If both dialogs are shown under one fixed tag, findFragmentByTag on getSupportFragmentManager() tells a later scan whether such a dialog is still attached. When the user dismisses it, the fragment is removed and the check lets scans through again. That is exactly the "scanning should work again" part of the task.

DialogFragment.show only commits a transaction. The fragment is not added until that transaction runs, so a second result delivered right behind the first could still see no fragment under the tag. I therefore call executePendingTransactions on the support fragment manager right after each show. The file already calls executePendingTransactions on a FragmentManager in the same way, so this adds no new kind of call. It runs from the barcode callback, which is not inside another fragment transaction, so the "already executing" case should not arise. If the state were already saved, the existing show call would throw first, so nothing gets worse there.

I put the check in a small static helper, isScanAlreadyHandled. It takes the activity, returns true when it is finishing, and otherwise looks up the tag. The helper is called right after the cast, inside the non-null branch. That placement matters: a blocked scan then logs nothing and does not even look at readActivity.scanning. The null-text behaviour stays as it is, and the cast stays where it was, so a wrong target type still fails the same way. The tag becomes a package-private constant, SCAN_DIALOG_TAG. Keeping it in one place means the two show calls and the lookup cannot drift apart, and a test in the same package can look the dialog up by it.

Both dialogs share the one tag on purpose. The rule is "one scan outcome at a time", not "one dialog of each kind". An offline dialog should also hold back a JSON error dialog for a code scanned a moment later. Today the tag passed to show is null, and no lookup in this file depends on it. Giving the dialogs a tag changes only what findFragmentByTag can return for it, which nothing else looks up.

With the change, the hello example goes like this. The first report opens a ConfirmDialogFragment under SCAN_DIALOG_TAG and commits it at once. The second and third reports find the fragment and return before logging or showing anything, so exactly one dialog and one log line appear. After the user dismisses it, the next report of hello shows a single dialog again. For {"a":1} reported twice, the second call sees isFinishing() true and returns, so setResult and finish run once. A stray invalid frame after that no longer opens a dialog.

The default mode stays untouched. It already pauses the barcode view before beeping and posting the DeferredTask. Two results posted back to back there are a separate question, and a test already drives that mode with two scans in a row and depends on the current behaviour. getChildStart, getChildEnd, onCancel and the t_2 accessors do not touch scan handling and stay as they are.

The header comment describes mode 0 as accepting a scan or opening a dialog. It gets a sentence saying that further scans are ignored while the activity is finishing or while a dialog from an earlier scan is still attached. The comment above the null check gets a note on why repeated results reach this method at all.

A test should pin this down with a mode 0 adapter around a reading activity. Feed it an invalid text twice and assert that one fragment is attached under the tag and that the JSON message is logged once. Remove that fragment, scan again, and assert that a new one appears. Feed it a valid JSON object, then any further result, and assert that setResult ran once and no dialog was added. A last case sets scanning to true, scans twice, and expects a single ClickConfirmDialogFragment. The existing getChildEnd, getChildStart, onCancel and fragment-manager cases need no change.

@@ -3,8 +3,10 @@
  * and target choosing the behaviour for each interface. In mode 0 a decoded QR text is accepted
  * only if it survives a Shift_JIS round trip and parses as a JSON object; the text then goes back
  * to the caller and the reading activity finishes, otherwise a confirm dialog wired to the
- * activity's actionHandler opens. In other modes a scan pauses the capture view, may beep, and
- * hands the result to a DeferredTask on the capture manager's handler. getChildStart and
+ * activity's actionHandler opens. Mode 0 ignores further scans while the activity is finishing or
+ * while a dialog opened by an earlier scan is still attached. In other modes a scan pauses the
+ * capture view, may beep, and hands the result to a DeferredTask on the capture manager's
+ * handler. getChildStart and
  * getChildEnd measure a child's extent including decor insets and margins, horizontally in mode 0
  * and vertically otherwise.
  */
@@ -53,6 +55,12 @@
     public final int mode;
     public final Object target;
 
+    /**
+     * Tag under which mode 0 adds both of its dialogs, so that a later scan can tell that the
+     * outcome of an earlier one is still on screen. Only one such dialog is open at a time.
+     */
+    static final String SCAN_DIALOG_TAG = "ScanCallbackAdapter.scanDialog";
+
     public ScanCallbackAdapter(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -76,9 +84,17 @@
             case 0:
                 Result decoded = scanResult.getResult();
                 // A result with null text is ignored, and nothing restarts the scanner in this
-                // method.
+                // method. Nothing pauses it here either, so the same code may be reported again
+                // and again while it stays in front of the camera.
                 if (decoded.getText() != null) {
                     SurveyReadQrCodeActivity readActivity = (SurveyReadQrCodeActivity) this.target;
+                    // Once an earlier scan has returned a result or opened a dialog that is still
+                    // attached, this result is dropped instead of stacking another dialog or
+                    // answering the caller a second time. Dismissing the dialog removes it from
+                    // the fragment manager, after which scans are handled again.
+                    if (isScanAlreadyHandled(readActivity)) {
+                        return;
+                    }
                     Intent intent = new Intent();
                     String resultString = decoded.getText();
                     // NetworkStateCallback sets scanning to true on loss or unavailability, so a
@@ -87,7 +103,10 @@
                     if (readActivity.scanning) {
                         readActivity.logger.m("現在オフラインです。終了します。");
                         androidx.fragment.app.DialogFragment clickConfirmDialogFragment = new ClickConfirmDialogFragment(readActivity.actionHandler);
-                        clickConfirmDialogFragment.show(readActivity.getSupportFragmentManager(), null);
+                        clickConfirmDialogFragment.show(readActivity.getSupportFragmentManager(), SCAN_DIALOG_TAG);
+                        // show only commits; running the transaction now lets a scan delivered
+                        // right after this one find the dialog under SCAN_DIALOG_TAG.
+                        readActivity.getSupportFragmentManager().executePendingTransactions();
                         return;
                     }
                     Intrinsics.checkNotNullExpressionValue(resultString, "resultString");
@@ -121,7 +140,10 @@
                     Intrinsics.checkNotNullParameter(clickEvent, "clickEvent");
                     ConfirmDialogFragment dialogFragment = new ConfirmDialogFragment();
                     dialogFragment.clickListener = clickEvent;
-                    dialogFragment.show(readActivity.getSupportFragmentManager(), null);
+                    dialogFragment.show(readActivity.getSupportFragmentManager(), SCAN_DIALOG_TAG);
+                    // As with the offline dialog, the transaction runs at once so that the next
+                    // scan sees this dialog and is ignored while it stays open.
+                    readActivity.getSupportFragmentManager().executePendingTransactions();
                 }
                 return;
             default:
@@ -138,6 +160,19 @@
                 ((CaptureManager) this.target).handler.post(new DeferredTask(this, 11, scanResult));
                 return;
         }
+    }
+
+    /**
+     * Whether a mode 0 scan must be ignored because an earlier one already decided the outcome:
+     * either the activity is finishing after returning a result, or one of the dialogs added
+     * under SCAN_DIALOG_TAG is still attached to its fragment manager.
+     */
+    private static boolean isScanAlreadyHandled(SurveyReadQrCodeActivity readActivity) {
+        if (readActivity.isFinishing()) {
+            return true;
+        }
+        FragmentManager fragmentManager = readActivity.getSupportFragmentManager();
+        return fragmentManager.findFragmentByTag(SCAN_DIALOG_TAG) != null;
     }
 
     public int getChildEnd(View view) {
